When the profile screen has no current user, the header shows wrong information. The id and level texts contain the literal word "null", and the grade badge keeps the grade of whoever was shown before, next to a header that no longer belongs to them.

With no user, the id and level texts should be empty and the grade badge hidden, both when the screen first opens and when the user goes away later. Once a user is present again, the id, level and badge should appear as they do today.

The header already tolerates a missing user in the sense that nothing crashes, but tolerating it is not the same as displaying it properly. The id text is built by passing either the user's id or null as an argument to the id_title string, and formatting a null argument yields the word "null". So the screen prints the title's wording with "null" where an id should be. The null check sits inside the argument, one level too deep: it protects the getter call but still lets the sentence around it be produced.

The level text has the same fault in a slightly different form. The conditional inside String.valueOf gives a boxed grade or null, and String.valueOf of that null reference is the four-letter string "null". That string then goes into game_price_level as if it were a real grade. The badge fails the other way round: ViewUtil.setUserGradle runs only when userInfo is set, and there is no other branch, so the badge keeps whatever it last displayed.

This state is reachable after the screen has been filled. ProfileUserInfoObserver stores the value it receives in the fragment's userInfo and calls refreshUserInfo again, so a null delivered there, probably around a sign-out, redraws a header that previously belonged to someone. Take a user with grade 12 followed by no user. Today the level argument goes from "12" to "null" while the badge still says 12. With the new branches the level text becomes empty and the badge is GONE. For the grade 12 user the argument is still "12" and setUserGradle still receives 12.

For the id I move the check outside getString, so the whole text is either the formatted title or null. A TextView given null shows nothing, which is the right result for an absent id. Substituting an empty argument would be smaller, but it would leave the title's fixed wording standing with nothing after it. A placeholder such as a dash would need wording nobody has asked for, and grade 0 would be worse still, since it would claim a level for a user who does not exist.

The level text and the badge are two views of one grade, so I put them under a single condition. With a user, both are written from the same local grade; without one, the text is cleared and the badge hidden. Hiding creates an obligation, because a later refresh with a user has to bring the badge back. I therefore set it VISIBLE in the user branch, and do so before calling setUserGradle, so that if that helper makes its own visibility choice for some grades, its choice still wins. I use GONE rather than INVISIBLE because an absent badge has no reason to hold space in the header.

Fixing refreshUserInfo alone would not be enough. init writes the level row's tv_end a second time with the same String.valueOf expression, and its comment says outright that this is the same text refreshUserInfo writes. That second write would put "null" back on first opening even after the refresh had cleared it. I could repeat the corrected condition there, but two copies of one rule is how this would drift again. The refresh has already filled the view by then, so init only needs to make it visible.

The comment on userInfo also has to change, because it describes null values being sent to the views as the intended outcome for a missing user. It should state what the header does instead: the nickname, id and level texts are empty and the badge is hidden. The field stays public and nullable, so the observer can go on assigning it exactly as it does now.

A test should call refreshUserInfo with a user, then with null, then with a user again. After the null step the id and level texts must be empty and the badge GONE; after the last step the texts must carry the new user's values and the badge must be visible. A separate case should run init with no current user and check that the level text is empty, since that is the path the duplicate write would have spoiled.

@@ -70,8 +70,8 @@
     public MainViewModel viewModel;
 
     /**
-     * User shown in the header; may be null. Every read in this class checks it first, so a
-     * missing user sends null values to the views instead of failing.
+     * User shown in the header; may be null. Every read in this class checks it first. With no
+     * user the nickname, id and level texts are empty and the grade badge is hidden.
      */
     public UserInfoOuterClass.UserInfo userInfo;
 
@@ -172,7 +172,10 @@
         textView = ((FragmentProfileBinding)this.getBinding()).B;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvUid");
 
-        textView.setText(getString(R.string.id_title, new Object[]{userInfo != null ? userInfo.getId() : null}));
+        // The check covers the whole text: a null argument would be formatted as the word "null".
+        textView.setText(userInfo != null
+                ? getString(R.string.id_title, new Object[]{userInfo.getId()})
+                : null);
 
 
         View levelView = ((FragmentProfileBinding)this.getBinding()).o;
@@ -181,14 +184,21 @@
         // id can exist in other rows without clashing.
         TextView levelEnd = (TextView)levelView.findViewById(com.caltara.app.R.id.tv_end);
         Intrinsics.checkNotNullExpressionValue(levelEnd, "binding.rlLevel.tv_end");
-        levelEnd.setText(getString(R.string.game_price_level, new Object[]{String.valueOf(userInfo != null ? userInfo.getGrade() : null)}));
-
-        // The grade badge is only updated when a user exists; with no user the view keeps whatever
-        // it showed before.
+
+        // The level text and the grade badge show the same grade, so they are filled together and
+        // cleared together.
         if (userInfo != null) {
             int grade = userInfo.getGrade();
+            levelEnd.setText(getString(R.string.game_price_level, new Object[]{String.valueOf(grade)}));
+
+            // Made visible first, because an earlier call without a user may have hidden it.
+            ((FragmentProfileBinding)this.getBinding()).C.setVisibility(View.VISIBLE);
             ViewUtil.setUserGradle(getContext(), ((FragmentProfileBinding)this.getBinding()).C, grade);
-
+        } else {
+            levelEnd.setText(null);
+
+            // Left alone, the badge would go on showing the previous user's grade.
+            ((FragmentProfileBinding)this.getBinding()).C.setVisibility(View.GONE);
         }
 
         // Two null checks mean a user without frame info is treated the same as one with an empty
@@ -340,15 +350,9 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "binding.rlLevel");
         label = (TextView) itemView.findViewById(com.caltara.app.R.id.tv_end);
         Intrinsics.checkNotNullExpressionValue(label, "binding.rlLevel.tv_end");
-        // The level row's end text is made visible, then given the same grade text refreshUserInfo
-        // writes, built with the same null check.
+        // The level row's end text only has to be made visible here; refreshUserInfo, called
+        // above, has already filled it, or left it empty when there is no user.
         label.setVisibility(View.VISIBLE);
-
-        itemView = ((FragmentProfileBinding)this.getBinding()).o;
-        Intrinsics.checkNotNullExpressionValue(itemView, "binding.rlLevel");
-        label = (TextView) itemView.findViewById(com.caltara.app.R.id.tv_end);
-        Intrinsics.checkNotNullExpressionValue(label, "binding.rlLevel.tv_end");
-        label.setText(getString(R.string.game_price_level, new Object[]{String.valueOf(userInfo != null ? userInfo.getGrade() : null)}));
 
         itemView = ((FragmentProfileBinding)this.getBinding()).o;
         Intrinsics.checkNotNullExpressionValue(itemView, "binding.rlLevel");
